The date picker dialog already stops the year at the one it opens on, but the month and day ignore that limit. With a starting date of 7 March 2024, a user can still pick 31 March or 25 December 2024 and submit it. Please make the starting date the latest one that can be chosen: in the starting year the months should end at the starting month, and in that month the days should end at the starting day. Earlier years keep their full range. Screens using the dialog will then no longer receive a later date.

The dialog takes year, month and day from Util and lets the three pickers move away from that date. The comment after the year listener says the year range runs from 1900 up to the starting year, so a later year is already ruled out. That limit stops at the year, though. Nothing in the year or month listener compares the chosen month or day with the date the dialog opened on, so the rest of the starting year stays open.

The cause is easy to see in the year listener. It resizes only the day picker, using month length and leap status, then reads the day back and stores the new year. The comment above it says that a year change keeps the stored month. The month listener likewise finishes by reading the day and storing the month. The starting date is not even available by then, because year, month and day are the same fields the listeners overwrite.

So the first thing I need is a copy of the starting date that the pickers do not touch. I take it in initTimeValue, right after the three values are read from Util, into lastYear, lastMonth and lastDay. Reading Util again inside a listener would be an alternative, but if it returns the current date, as it probably does, the limit could move while the dialog is open and disagree with the year range.

The limit itself goes into one private method, limitToLastDate, which both listeners and the initial setup call. It sets the month maximum to lastMonth in the starting year and to 12 otherwise, reads the month back, lowers the day maximum to lastDay when the month is also the starting one, and reads the day back. Reading back matters because a picker lowers an out-of-range value without calling its listener, as the existing comment on the day already notes.

I prefer this to checking the date on submit. A check there would have to either reject the choice, which needs a message and leaves the user guessing, or silently hand over a date different from the one on screen. Bounding the pickers follows what the dialog already does for years and short months, and the fields keep matching what the user sees. I also do not make it a switch: later years are already impossible, so allowing only the remainder of the starting year looks like a gap, not a choice.

Order needs care in the year listener, since the day range there is computed from the month as it was before any lowering. That turns out to be safe. If the month is lowered, it lands exactly on lastMonth, and the day maximum is then set to lastDay, which belongs to a real date and so fits that month. If the month is not lowered, the range just computed for it is the right one. The new year must be stored before the call, because limitToLastDate compares the year field with lastYear. The order does not matter for month in the month listener, because limitToLastDate reads month back from its picker before comparing it with lastMonth.

Take a starting date of 2024-03-07 and a user who has moved to 25 December 2023, then turns the year back to 2024. Under the present lines month stays 12, the day maximum is 31, day stays 25, and the date submitted is 2024-12-25. Under the new lines the month maximum becomes 3, so month reads back as 3, the day maximum becomes 7, and day reads back as 7. The result is 2024-03-07. Had the day been 5, it would stay 5.

A second case goes through the month listener with the same start. With 20 February 2024 selected, moving to March currently leaves the day at 20, giving 2024-03-20. With the limit, the day maximum is first set for March and then lowered to 7, so the day becomes 7. Moving to February from 7 March keeps the 7, since only the starting month is capped and February 2024 has room for it.

In the initial setup the call has to come after dayPicker.setValue(day). limitToLastDate ends by reading the day picker into the field, so calling it earlier would replace the starting day with whatever the picker held before. A start on 1 January leaves a single month and a single day in that year, which is valid because minimum and maximum may be equal. A start on 29 February 2024 gives 28 after switching to 2023, and the 29th is selectable again on return.

CerEditorActivity creates the dialog with a context and an anonymous subclass, and that still compiles unchanged; what differs is that it no longer gets a date after the starting one. It still has to be checked that no screen relies on a later date within the starting year. A test should pin down the opening date, both listener paths above, the return of all 12 months in an earlier year, and the January and leap day starts. The class comment and the one on the year listener need to describe the new limit as well.

@@ -2,9 +2,10 @@
  * A date-picker dialog with year, month and day NumberPickers that starts at the date from Util
  * and returns the choice as a "yyyy-MM-dd" string. The year, month and day fields mirror the
  * pickers: each value-change listener updates its field, and the year and month listeners also
- * resize the day picker so its maximum fits the month and leap status. Submitting formats the
- * fields and passes the string to doBeforDismiss before closing, while cancel or a click on the
- * main view closes without a result.
+ * resize the day picker so its maximum fits the month and leap status. The starting date is also
+ * the latest one on offer: in its year the months end at its month, and in that month the days
+ * end at its day. Submitting formats the fields and passes the string to doBeforDismiss before
+ * closing, while cancel or a click on the main view closes without a result.
  */
 package com.daldato.ciyuanxiu.view;
 
@@ -35,6 +36,14 @@
     private int year ;
     private int month ;
     private int day ;
+
+    /**
+     * The date the dialog opens on, which is also the latest one that can be picked. The fields
+     * above move with the pickers, so the starting date is kept apart here.
+     */
+    private int lastYear ;
+    private int lastMonth ;
+    private int lastDay ;
 
     /**
      * Set from the selected year by the Gregorian rule: divisible by 4 but not by 100, or
@@ -85,6 +94,10 @@
         year = Util.getInstense().getYear() ;
         month = Util.getInstense().getMonth();
         day = Util.getInstense().getDay() ;
+
+        lastYear = year ;
+        lastMonth = month ;
+        lastDay = day ;
     }
 
     private void initTimeChoiceView() {
@@ -96,8 +109,9 @@
             leapYear = false ;
         }
         yearPicker.setFormatter(this);
-        // A year change keeps the stored month and resizes the day range. For example, with month
-        // 2, switching to 2023 caps the day at 28, and a picked 29 becomes 28.
+        // A year change resizes the day range for the stored month. For example, with month 2,
+        // switching to 2023 caps the day at 28, and a picked 29 becomes 28. Going back to the
+        // starting year also lowers a month or day that lies past the starting date.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -111,10 +125,11 @@
                 boolean longMonth = month == 1 || month == 3 || month == 5 || month == 7 ||
                         month == 8 || month == 10 || month == 12;
                 dayPicker.setMaxValue(month == 2 ? (leapYear ? 29 : 28) : longMonth ? 31 : 30);//改变日期
-                // The picker lowers a day past the new end without telling its listener.
-                day = dayPicker.getValue();
-
                 year = newVal ;
+                // The day range above was sized for the month before any lowering. A lowered
+                // month is always the starting month, whose days are then capped at the starting
+                // day, so the range is right either way.
+                limitToLastDate();
             }
         });
         // The year range runs from 1900 up to the starting year. The max is set before the value,
@@ -153,10 +168,10 @@
                         dayPicker.setMaxValue(30);
                     }
                 }
-                // Reading the day after setMaxValue picks up any day the picker lowered, such as
-                // 31 becoming 30 when the month changes to 4.
-                day = dayPicker.getValue();
                 month = newVal ;
+                // Called after setMaxValue, so it also picks up any day the picker lowered, such
+                // as 31 becoming 30 when the month changes to 4.
+                limitToLastDate();
             }
         });
 
@@ -191,6 +206,24 @@
             }
         }
         dayPicker.setValue(day);
+        // Must follow setValue, because it reads the day back from the picker.
+        limitToLastDate();
+    }
+
+    /**
+     * Ends the month and day ranges at the starting date and reads both values back. Expects year
+     * and month to be current and the day range to fit the month. With a starting date of
+     * 2024-03-07, year 2024 offers months 1 to 3, and its March offers days 1 to 7.
+     */
+    private void limitToLastDate() {
+        boolean inLastYear = year == lastYear;
+        monthPicker.setMaxValue(inLastYear ? lastMonth : 12);
+        // The pickers lower a value past the new end without telling their listeners.
+        month = monthPicker.getValue();
+        if (inLastYear && month == lastMonth) {
+            dayPicker.setMaxValue(lastDay);
+        }
+        day = dayPicker.getValue();
     }
 
     /**
